Saving a house description trusts whatever the last sensitive-word check found while the user was typing. Text checked before the keyword list arrived counts as clean and is sent. A refused save also names only the first offending section and never the words, so the user fixes problems one by one.

A save should judge the texts actually being saved. A refusal should name every offending section with its offending words, each word once and no more than three per section. A section the screen does not show for this house should no longer block saving, because the user cannot correct it.

The presenter keeps four separate lists, one per text, and each filter method overwrites its own list with what mSensitiveWordFilter.getSensitiveWord returns. saveHouseDescribe never looks at the four strings it receives when it decides about sensitive words. It only asks whether those lists are empty. The answer therefore belongs to the last filter call, whenever that was, and not to the text about to go out.

That matters because the keyword list is loaded after the screen opens. The class comment says the presenter shows the HouseInfoModel and loads the keywords from the admin system parameters, and that load is probably asynchronous. The fragment calls the filter methods with the changed text and highlights what they find. A text that is filled in or typed before the keywords arrive is filtered against nothing useful, leaves an empty list behind, and is not looked at again unless the user touches that field.

Take a keyword 最低价 and a core text of 全网最低价好房 typed just before the list arrives. Under the present lines charaCoreInfoSensitiveWord is empty, all four isEmpty checks pass, and the method moves on to the changed-field test and the request. With the new lines the same string is filtered again inside saveHouseDescribe, the filter should return 最低价, and the user sees 房源介绍包含敏感词：最低价 while nothing is sent.

The second weakness is the else-if chain. If the core text and the fitment text are both flagged, only 房源介绍包含敏感词 appears. The user repairs that section, saves again, and only then learns about 装修描述. With 最低价 in the first and 顶级 in the second, I want one message: 房源介绍包含敏感词：最低价；装修描述包含敏感词：顶级. The sections keep the order of the present chain, so the first one named is still the first one reported today.

Naming the words is more than decoration. Highlighting happens in the fragment when text changes, so a word found only at save time probably has no highlight on the screen. A message that says a section contains a sensitive word, with nothing marked in it, would leave the user hunting through a long description. Putting the words in the toast closes that gap without asking anything new of the view, since toast already takes a plain string.

I considered running the filters again as soon as the keywords arrive. The presenter does not hold the text being edited, only the loaded model, so it would have to check the old text or ask the view for the current one. Another option is to block saving until the list is there, but then a failed load would stop all saving, which is a much harsher rule than today's. Checking the four arguments at save time needs neither, and it judges exactly the strings that are sent.

One hole stays open on purpose: if the keywords have not arrived when the user saves, there is still nothing to check against, and the save goes through as it does now. How SensitiveWordFilter behaves before initKeyWord has run still has to be checked, but the typing path already calls it with the same arguments in that state, so I am not introducing a new kind of call.

Checking at save time raises a question about sections the user cannot see. initView reveals the layout section only for housing or villa usage, and the taxes section only for case type 1. saveHouseDescribe receives all four texts regardless. If a stored layout text on some other kind of property contains a keyword, a strict check would refuse every save and name a section that is not on the screen. So only sections that are shown may block. This also loosens today's rule, where a non-empty list blocks whether or not its section is visible, and I think that is right because the user has no means of fixing it.

The visibility rule must not exist twice, or the check and the screen will drift apart. I put it in isSectionShown and let initView ask the same method. For the taxes section this means separating showTaxesView from the heading branch. The heading for case type 1 is still set first and the taxes section revealed right after, case type 2 still gets only 房屋优势, and any other case type still gets neither.

Four lists with four copies of the same code are awkward for this. A check that loops over the sections needs each one's title, its text and its words together, and writing it four times would bring back the chain I am replacing. A small private enum, DescribeSection, carries the titles and fixes the order, and an EnumMap holds the latest words for each section. The constructor fills that map with empty lists, so a getter called before any filtering still returns an empty list and not null.

The public surface stays put. The fragment calls the four filter methods and then reads the matching getter to highlight, and that pair behaves as before: filterSection replaces the stored words, returns whether there are any, and the getter hands back that same list. After a save attempt the getters reflect the texts of that attempt for every shown section, which agrees with what the toast says. A hidden section is skipped entirely, so its stored words stay as the last filter call left them.

A toast has little room, so I cap the words at three per section. The set removes repeats while keeping the order in which the filter returns them. If the filter returns a, b, a, the message ends in a、b. If it returns a, b, c, d, it ends in a、b、c等, where the last character tells the user there are more. Exactly three different words are shown in full without it. The getters still return the unshortened list, because the highlight needs every word.

There is one detail about null. Today saveHouseDescribe passes its arguments on without touching them in the sensitive-word step, so a null text gets past that step. The fragment probably always passes strings, but the new check would hand a null to the filter, which may not accept it. filterSection therefore treats a null text as containing nothing, and that step stays as tolerant as it is now. The order of the tests is unchanged too: sensitive words are judged first, and the changed-field test comes after.

Tests should pin down a text filtered while the filter finds nothing, then saved once it does find a word: the save must be refused and no request made. They should also cover two flagged sections producing one message in section order, repeated words named once, and three words against four for the 等 ending. A flagged layout text should block for housing and not block for a usage that is neither housing nor villa, and a flagged taxes text should block for case type 1 only. A last case should confirm that a corrected text passes even though the previous attempt left words in the map.

@@ -2,7 +2,9 @@
  * Drives editing of a house's four description texts. On create it reads the HouseDetailModel from
  * the arguments, shows its HouseInfoModel and loads the keyword list from the admin system
  * parameters into the SensitiveWordFilter. Each of the four filter methods stores the words found
- * in its own list, and saveHouseDescribe refuses to save while any list is non-empty. A save also
+ * for its own section. saveHouseDescribe filters the texts it is given once more and refuses to
+ * save while a section shown on the screen holds such a word, naming the sections and their words
+ * in one toast. A save also
  * needs at least one changed field. It sends the new texts plus the names of cleared fields
  * through HouseRepository, and on success it updates the cached model, pushes it to the view and
  * closes the fragment.
@@ -26,10 +28,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -50,13 +55,31 @@
 
     private SensitiveWordFilter mSensitiveWordFilter;
     /**
-     * Each list holds the result of the last filter call for its field; the lists start empty, so
-     * a field that was never filtered never blocks saving.
-     */
-    private ArrayList<String> charaCoreInfoSensitiveWord = new ArrayList<>();
-    private ArrayList<String> fitmentDescSensitiveWord = new ArrayList<>();
-    private ArrayList<String> formIntroSensitiveWord = new ArrayList<>();
-    private ArrayList<String> ownerPledgeSensitiveWord = new ArrayList<>();
+     * Words found by the last filter call for each section. Every section has a list from the
+     * start, so the getters never return null.
+     */
+    private final Map<DescribeSection, List<String>> mSensitiveWords = new EnumMap<>(DescribeSection.class);
+
+    /**
+     * How many different words a refused save names for one section; a toast has little room.
+     */
+    private static final int MAX_TIP_WORDS = 3;
+
+    /**
+     * The four texts of this screen, in the order in which a refused save names them.
+     */
+    private enum DescribeSection {
+        CORE("房源介绍"),
+        FITMENT("装修描述"),
+        LAYOUT("户型介绍"),
+        RIGHTS("税费解析");
+
+        final String title;
+
+        DescribeSection(String title) {
+            this.title = title;
+        }
+    }
 
 
 
@@ -65,6 +88,9 @@
         mHouseRepository = houseRepository;
         mCommonRepository = commonRepository;
         mSensitiveWordFilter = sensitiveWordFilter;
+        for (DescribeSection section : DescribeSection.values()) {
+            mSensitiveWords.put(section, new ArrayList<>());
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -95,20 +121,16 @@
     @Override
     public void saveHouseDescribe(final String charaCoreInfo, final String fitmentDescription, final String houseFormIntro, final String ownPledgeText) {
 
-        // Uses the lists stored by the last filter calls rather than rechecking the text, so the
-        // view must filter the current text before saving; only the first flagged field, in this
-        // order, is reported.
-        if (!charaCoreInfoSensitiveWord.isEmpty()) {
-            getView().toast( "房源介绍包含敏感词");
-            return;
-        } else if (!fitmentDescSensitiveWord.isEmpty()) {
-            getView().toast("装修描述包含敏感词");
-            return;
-        } else if (!formIntroSensitiveWord.isEmpty()) {
-            getView().toast( "户型介绍包含敏感词");
-            return;
-        } else if (!ownerPledgeSensitiveWord.isEmpty()) {
-            getView().toast("税费解析包含敏感词");
+        // Filters the very texts that are about to be sent: the keywords may have arrived after
+        // the last filter call made while typing.
+        Map<DescribeSection, String> texts = new EnumMap<>(DescribeSection.class);
+        texts.put(DescribeSection.CORE, charaCoreInfo);
+        texts.put(DescribeSection.FITMENT, fitmentDescription);
+        texts.put(DescribeSection.LAYOUT, houseFormIntro);
+        texts.put(DescribeSection.RIGHTS, ownPledgeText);
+        List<String> sensitiveTips = findSensitiveTips(texts);
+        if (!sensitiveTips.isEmpty()) {
+            getView().toast(TextUtils.join("；", sensitiveTips));
             return;
         }
 
@@ -202,49 +224,42 @@
 
     @Override
     public boolean onHouseCharactCoreInfoFilter(String charaCoreInfo) {
-        // Replaces the stored list rather than adding to it, so it reflects only the text passed
-        // in this call.
-        charaCoreInfoSensitiveWord = mSensitiveWordFilter.getSensitiveWord(charaCoreInfo, 1);
-        return !charaCoreInfoSensitiveWord.isEmpty();
+        return filterSection(DescribeSection.CORE, charaCoreInfo);
     }
 
     @Override
     public List<String> getCharaCoreInfoSensitiveWord() {
-        return charaCoreInfoSensitiveWord;
+        return mSensitiveWords.get(DescribeSection.CORE);
     }
 
     @Override
     public boolean onHouseFitmentDescFilter(String fitmentDescription) {
-        fitmentDescSensitiveWord = mSensitiveWordFilter.getSensitiveWord(fitmentDescription, 1);
-        return !fitmentDescSensitiveWord.isEmpty();
+        return filterSection(DescribeSection.FITMENT, fitmentDescription);
     }
 
     @Override
     public List<String> getFitmentDescSensitiveWord() {
-        return fitmentDescSensitiveWord;
+        return mSensitiveWords.get(DescribeSection.FITMENT);
     }
 
     @Override
     public boolean onHouseFormIntroFilter(String houseFormIntro) {
-        formIntroSensitiveWord = mSensitiveWordFilter.getSensitiveWord(houseFormIntro, 1);
-
-        return !formIntroSensitiveWord.isEmpty();
+        return filterSection(DescribeSection.LAYOUT, houseFormIntro);
     }
 
     @Override
     public List<String> getFormIntroSensitiveWord() {
-        return formIntroSensitiveWord;
+        return mSensitiveWords.get(DescribeSection.LAYOUT);
     }
 
     @Override
     public boolean onHouseOwnerPledgeFilter(String ownPledgeText) {
-        ownerPledgeSensitiveWord = mSensitiveWordFilter.getSensitiveWord(ownPledgeText, 1);
-        return !ownerPledgeSensitiveWord.isEmpty();
+        return filterSection(DescribeSection.RIGHTS, ownPledgeText);
     }
 
     @Override
     public List<String> getOwnerPledgeSensitiveWord() {
-        return ownerPledgeSensitiveWord;
+        return mSensitiveWords.get(DescribeSection.RIGHTS);
     }
 
     @Override
@@ -263,19 +278,75 @@
 
 
     public void initView() {
-        // Housing or villa usage reveals the layout section. Case type 1 gets its heading plus the
-        // taxes section, case type 2 gets a different heading only, and any other case type gets
-        // neither.
-        if (HouseUsageUtils.isHousing(mHouseDetailModel.getHouseInfoModel().getHouseUsage())
-                || HouseUsageUtils.isVilla(mHouseDetailModel.getHouseInfoModel().getHouseUsage())) {
+        // isSectionShown decides about the layout and taxes sections, here and when saving. Case
+        // types 1 and 2 each get their own heading, any other case type gets none.
+        if (isSectionShown(DescribeSection.LAYOUT)) {
             getView().showHouseFormView();
         }
 
         if (1 == mHouseDetailModel.getCaseType()) {
             getView().showHouseCoretView("核心卖点");
-            getView().showTaxesView();
         } else if (2 == mHouseDetailModel.getCaseType()) {
             getView().showHouseCoretView("房屋优势");
         }
+
+        if (isSectionShown(DescribeSection.RIGHTS)) {
+            getView().showTaxesView();
+        }
+    }
+
+    /**
+     * The layout section is for housing and villas, the taxes section for case type 1; the other
+     * two are always on the screen.
+     */
+    private boolean isSectionShown(DescribeSection section) {
+        switch (section) {
+            case LAYOUT:
+                return HouseUsageUtils.isHousing(mHouseDetailModel.getHouseInfoModel().getHouseUsage())
+                        || HouseUsageUtils.isVilla(mHouseDetailModel.getHouseInfoModel().getHouseUsage());
+            case RIGHTS:
+                return 1 == mHouseDetailModel.getCaseType();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Replaces the stored words of the section rather than adding to them, so they reflect only
+     * the text passed in this call. Returns whether any word was found.
+     */
+    private boolean filterSection(DescribeSection section, String text) {
+        List<String> words = new ArrayList<>();
+        if (text != null) {
+            words = mSensitiveWordFilter.getSensitiveWord(text, 1);
+        }
+        mSensitiveWords.put(section, words);
+        return !words.isEmpty();
+    }
+
+    /**
+     * Filters each shown section and returns one tip per section that holds a sensitive word. A
+     * hidden section is skipped, since the user could not correct it.
+     */
+    private List<String> findSensitiveTips(Map<DescribeSection, String> texts) {
+        List<String> tips = new ArrayList<>();
+        for (DescribeSection section : DescribeSection.values()) {
+            if (isSectionShown(section) && filterSection(section, texts.get(section))) {
+                tips.add(buildSensitiveTip(section));
+            }
+        }
+        return tips;
+    }
+
+    private String buildSensitiveTip(DescribeSection section) {
+        // The set names a repeated word once and keeps the order given by the filter.
+        Set<String> distinctWords = new LinkedHashSet<>(mSensitiveWords.get(section));
+        List<String> words = new ArrayList<>(distinctWords);
+        String ending = "";
+        if (words.size() > MAX_TIP_WORDS) {
+            words = words.subList(0, MAX_TIP_WORDS);
+            ending = "等";
+        }
+        return section.title + "包含敏感词：" + TextUtils.join("、", words) + ending;
     }
 }
